A text sticker's font size can't be changed after creation. New stickers are always 28 dp, and only a restored draft brings another size. The text panel can change colour, font, style and alignment but not size, so users must pinch instead, which scales the frame and handles with the text. A way to set the text size directly, within sensible limits, is needed.

Today mTextSize is written in only two spots: the first constructor sets it to 28 times density, and the restoring constructor copies it from TextSlideData. Every public attribute setter stores its field and calls updatePaint: setColor, setFontIndex, setStyleIndex, setStyleFlag and setAlignment. None of them touches the size. getMTextSize already exists and the draft code in BaseSlideShow reads it, so size is clearly part of the saved state. The only missing piece is a way to change it at run time. Pinching changes finallyScale, which is a different thing. It scales the padded box as a whole, so the padding grows with the text.

I want a public setter that takes the size in pixels, like the field and its getter. It should follow the same pattern as the other setters: store the value, then call updatePaint. updatePaint applies the size to textPaint and calls buildLayout, which resizes the box and calls updateMatrix. The matrix still translates the box centre to mMidPointX and mMidPointY, so the sticker grows or shrinks about its mid point and stays where the user put it. I could extend TextAttrData and setAttr to carry the size instead, but that type belongs to another module and its constructor is used elsewhere. A plain setter keeps getTextAttrData and setAttr exactly as they are.

The setter should clamp the value. A tiny size gives a box mostly made of padding that is hard to hit. A huge size makes StaticLayout lay out a very wide box. I keep the limits in dp, 8 to 120, as two private constants, and multiply by density at call time, the same way the constructor builds padding and handleRadius. NaN needs its own guard, because Math.max and Math.min pass NaN through, so it is ignored. Positive infinity simply clamps to the maximum. If the clamped value equals the current size, the call returns before rebuilding and redrawing. The restoring constructor keeps assigning the saved size directly, without the clamp, so drafts keep their exact size. The field comment has to say that.

Take density 2 as an example. Today the size is 56 px and nothing can change it. With the setter, setTextSize(10) gives 16 px, because the minimum is 8 × 2. setTextSize(300) gives 240 px. setTextSize(80) is kept as 80. For empty text at 80 px, buildLayout makes the width ceil(max(0, 40)) = 40, so boxWidth becomes 40 + 2 × 16 = 72 px, still centred on the same mid point. finallyScale is untouched, so a sticker pinched to 1.5 stays at 1.5 on top of the new size.

A test should pin down several things. Values below and above the limits clamp to 8 and 120 dp. NaN leaves getMTextSize unchanged. A size change keeps getMMidPointX and getMMidPointY while the corner getters move outward symmetrically. A sticker restored with a size outside the limits keeps that size.

@@ -95,8 +95,12 @@
      * Never null: the setter and the restoring constructor turn null into an empty string.
      */
     private String mainText = "";
-    /**
-     * In pixels; a new sticker starts at 28 dp.
+    /** Smallest and largest text size setTextSize accepts, in dp. */
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    private static final float MAX_TEXT_SIZE_DP = 120f;
+    /**
+     * In pixels; a new sticker starts at 28 dp. setTextSize keeps it within the limits above,
+     * while a size restored from a model is used as saved.
      */
     private float mTextSize;
     private int mTextColor = Color.WHITE;
@@ -292,6 +296,20 @@
 
     public void setColor(int color) {
         mTextColor = color;
+        updatePaint();
+    }
+
+    /**
+     * Sets the text size in pixels, clamped to 8..120 dp. The box grows or shrinks about the mid
+     * point, and finallyScale still applies on top.
+     */
+    public void setTextSize(float px) {
+        // NaN is ignored, since clamping would keep it as NaN.
+        if (Float.isNaN(px)) return;
+        float clamped = Math.max(MIN_TEXT_SIZE_DP * density, Math.min(MAX_TEXT_SIZE_DP * density, px));
+        // An unchanged size skips the rebuild and redraw.
+        if (clamped == mTextSize) return;
+        mTextSize = clamped;
         updatePaint();
     }
 
